Once a tap or swipe gesture on a home-screen item is set to launch an app or a shortcut, there is no direct way to pick a different app or shortcut. Choosing the same entry in the spinner again does nothing, so the user has to switch to another action and back. And if the picker is cancelled, the launch action stays selected with no label at all, which gives no hint that nothing was chosen.

Tapping a gesture's detail label should reopen the matching picker. A launch action with nothing picked should show a visible prompt instead of an empty space.

Today the only path to a picker is `onSpinnerSelected`. When a spinner reports a new position after its first callback, the method stores the action value. If the value is LAUNCH_APP, it calls `pickApp` with the gesture's keys and current values. If it is LAUNCH_SHORTCUT, it calls `pickShortcut`. The first-selection flags make sure that restoring the stored selection in `onCreate` never opens a picker. That part works well and I want to keep it.

The gap follows from how a spinner behaves. An item-selected listener is probably only told when the position actually changes. Picking the entry that is already showing produces no callback. Take item 7 with tap set to LAUNCH_APP and `tapApp` loaded as "Camera". The detail label reads "Camera". If the user wants a different app, opening the spinner and choosing the launch-app entry again does nothing. The only way to reach `pickApp("tap_app_7", "Camera", ...)` is to select some other action and then switch back. That fires two selection callbacks and changes `tapAction` in between, which is awkward and not obvious to anyone.

The second gap is in `refreshDetailViews`. A label is made VISIBLE only when its action is a launch type and the matching name is non-empty. Otherwise it is INVISIBLE. `onActivityResult` ignores anything other than RESULT_OK, so cancelling the picker leaves `tapApp` as it was. For a gesture with nothing picked yet, that means empty. The spinner still says "launch app", but the label below it is blank. The user gets no sign that a choice is missing, and nothing on screen offers to finish it.

The fix is to make each detail label the way back into its picker, and to keep that label visible whenever the action is a launch type. When a name exists, the label shows it, as it does now. When it does not, the label shows a short prompt. The label then becomes a steady "this is what the gesture launches, tap to change it" control for both apps and shortcuts.

I considered two alternatives. One is to reset the spinner to another position after a cancelled pick. That throws away the user's choice of action and fires another selection callback, which interacts badly with the first-selection flags. The other is a separate "change" button per gesture. That needs layout changes outside this class and adds three more views for a job the existing labels can do. The activity already implements `View.OnClickListener` and routes the OK and Cancel buttons through `onClick`, so registering the three detail views with the same listener fits the current structure.

To avoid writing the picker-launching code twice, I move the per-gesture branches out of `onSpinnerSelected` into three small methods: `openTapPicker`, `openSwipeUpPicker` and `openSwipeDownPicker`. Each checks its own action field and calls `pickApp` or `pickShortcut` with exactly the keys and values the spinner path uses now. `onSpinnerSelected` still stores the action value and still honours its first-selection flag, but inside that guard it now just calls the matching opener. `onClick` calls the same opener when the matching detail view is the source. Keeping the key strings in one place matters. `onActivityResult` routes app results by the "tap_app_" and "swipe_up_app_" prefixes of the returned KEY, and routes shortcut results by the prefix of `pendingShortcutKey`. Any difference between the two entry points would send a result to the wrong gesture.

In `onCreate`, the three detail views get `setOnClickListener(this)` right after they are looked up. `onClick` compares `v` with `cancelButton` and `okButton` in an if/else-if chain. Three more branches at the end compare against `tapDetailView`, `swipeUpDetailView` and `swipeDownDetailView`. None of them touches prefs or `pendingItem`, so the promise that only OK writes anything still holds. Cancel still throws away a pick made by tapping a label, just as it does one made from a spinner.

For the labels, I reshape `refreshDetailViews` into three calls to a helper that takes the view, the action and the two candidate names. For LAUNCH_APP it uses the app name, and for LAUNCH_SHORTCUT it uses the shortcut name. If that name is empty it sets the prompt text, otherwise the name, and in both cases it makes the view VISIBLE. For every other action it sets INVISIBLE and returns. INVISIBLE keeps the space in the layout, as the comment says today. An invisible view also gets no touch events, so a label whose action is not a launch type cannot be tapped. That means a label tap never runs an opener for actions like opening a folder. Even if one did, each opener checks its action and does nothing for other values.

The prompt text has no string resource yet, and this change stays within the class. So it becomes a private constant holding "Tap to choose", following the file's existing use of a literal "Error" in `startActivityOrToast`. Moving it to resources later for translation is easy.

Here are the two examples under the new code. First, item 7 with tap loaded as LAUNCH_APP and "Camera". The label shows "Camera" as before. Tapping it calls `openTapPicker`, which calls `pickApp("tap_app_7", "Camera", "tap_intent_7", tapIntent, "tap_component_7", tapComponent)`. The result comes back with KEY "tap_app_7", sets `tapAppPicked`, and gets saved on OK. Second, swipe down on the same item has no stored app. The user picks the launch-app entry and then cancels the picker. Today the label stays INVISIBLE and nothing can be tapped. With the change, `swipeDownAction` is LAUNCH_APP and `swipeDownApp` is empty, so the label is VISIBLE and reads "Tap to choose". Tapping it calls `pickApp("swipe_down_app_7", ...)`.

Some edge cases. `pickShortcut` sets `pendingShortcutKey` before starting the chooser. A label tap for a shortcut gesture goes through the same method, so shortcut routing is unchanged. Only one picker is open at a time, because the picker activity covers this screen until it returns. When the screen first opens with a stored LAUNCH_SHORTCUT and an empty `tapShortcutName`, the label now shows the prompt instead of staying hidden. That is intended, and a stored LAUNCH_APP with an empty `tapApp` now shows the prompt in the same way. The OK logic is untouched: the app keys are still written only when an app was picked in this session.

The comments need updating. The header describing how pickers start, the javadoc on `refreshDetailViews` (its "only when ... non-empty" rule stops being true), and a note on the new constant and the openers. The javadoc on `onSpinnerSelected` remains accurate, since later callbacks still open the matching picker and the key example still holds.

A test should check several things. For a fresh item whose tap spinner is moved to the launch-app entry and whose picker result is cancelled, the tap detail view is VISIBLE with the prompt text. Clicking that view starts SelectAppActivity with KEY "tap_app_" plus the item id. A detail view whose action is not a launch type stays INVISIBLE. After an OK result with a name, the label shows that name. Finally, pressing Cancel after a label-driven pick leaves the prefs unchanged. The existing folder case should still open and relabel entry 1 as before.

@@ -4,7 +4,9 @@
  * LauncherAppState.pendingItem. onCreate loads each gesture's stored action and its app or
  * shortcut details into three matching sets of fields. A spinner change updates those fields and,
  * for a launch-app or launch-shortcut choice, starts a picker whose answer comes back through
- * onActivityResult. Nothing is written until OK, which saves all three gestures and clears
+ * onActivityResult. Tapping a gesture's detail label starts the same picker again, so the app or
+ * shortcut can be changed without switching actions. Nothing is written until OK, which saves
+ * all three gestures and clears
  * pendingItem; Cancel only clears it.
  */
 package com.android.launcher3;
@@ -104,6 +106,12 @@
 
 	private GesturePrefs prefs;
 
+	/**
+	 * Shown in a detail label when its action is a launch type but no app or shortcut has been
+	 * picked yet, so the label can still be tapped to pick one.
+	 */
+	private static final String CHOOSE_PROMPT = "Tap to choose";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +148,11 @@
 		tapDetailView = (TextView) findViewById(R.id.tap_action_detail);
 		swipeUpDetailView = (TextView) findViewById(R.id.swipe_up_action_detail);
 		swipeDownDetailView = (TextView) findViewById(R.id.swipe_down_action_detail);
+
+		// Tapping a visible detail label opens the picker for that gesture again.
+		tapDetailView.setOnClickListener(this);
+		swipeUpDetailView.setOnClickListener(this);
+		swipeDownDetailView.setOnClickListener(this);
 
 		// Spinners
 		actionNames = GestureActions.getActionNames(this, true);
@@ -281,6 +294,13 @@
 			// pendingItem is cleared on both paths, so the next open needs a fresh handoff.
 			LauncherAppState.getInstance().pendingItem = null;
 			finish();
+		} else if (v.equals(tapDetailView)) {
+			// A label tap only opens a picker; like a spinner change, nothing is saved until OK.
+			openTapPicker();
+		} else if (v.equals(swipeUpDetailView)) {
+			openSwipeUpPicker();
+		} else if (v.equals(swipeDownDetailView)) {
+			openSwipeDownPicker();
 		}
 	}
 
@@ -295,36 +315,59 @@
 		if (spinner == tapActionSpinner) {
 			tapAction = actionValues[position].toString();
 			if (!tapFirstSelection) {
-				if ("LAUNCH_APP".equals(tapAction)) {
-					pickApp("tap_app_" + item.id,tapApp,"tap_intent_" + item.id,tapIntent,"tap_component_" + item.id,tapComponent);
-				} else if ("LAUNCH_SHORTCUT".equals(tapAction)) {
-					pickShortcut("tap_shortcut_name_" + item.id,"tap_shortcut_intent_" + item.id);
-				}
+				openTapPicker();
 			}
 			tapFirstSelection = false;
 		} else if (spinner == swipeUpActionSpinner) {
 			swipeUpAction = actionValues[position].toString();
 			if (!swipeUpFirstSelection) {
-				if ("LAUNCH_APP".equals(swipeUpAction)) {
-					pickApp("swipe_up_app_" + item.id,swipeUpApp,"swipe_up_intent_" + item.id,swipeUpIntent,"swipe_up_component_" + item.id,swipeUpComponent);
-				} else if ("LAUNCH_SHORTCUT".equals(swipeUpAction)) {
-					pickShortcut("swipe_up_shortcut_name_" + item.id,"swipe_up_shortcut_intent_" + item.id);
-				}
+				openSwipeUpPicker();
 			}
 			swipeUpFirstSelection = false;
 
 		} else if (spinner == swipeDownActionSpinner) {
 			swipeDownAction = actionValues[position].toString();
 			if (!swipeDownFirstSelection) {
-				if ("LAUNCH_APP".equals(swipeDownAction)) {
-					pickApp("swipe_down_app_" + item.id,swipeDownApp,"swipe_down_intent_" + item.id, swipeDownIntent,"swipe_down_component_" + item.id, swipeDownComponent);
-				} else if ("LAUNCH_SHORTCUT".equals(swipeDownAction)) {
-					pickShortcut("swipe_down_shortcut_name_" + item.id,"swipe_down_shortcut_intent_" + item.id);
-				}
+				openSwipeDownPicker();
 			}
 			swipeDownFirstSelection = false;
 		}
 		refreshDetailViews();
+	}
+
+	/**
+	 * Opens the picker matching the tap gesture's current action, if it is a launch type. Used
+	 * both for a spinner change and for a tap on the detail label, so the keys stay identical
+	 * and onActivityResult routes the answer the same way.
+	 */
+	private void openTapPicker() {
+		if ("LAUNCH_APP".equals(tapAction)) {
+			pickApp("tap_app_" + item.id,tapApp,"tap_intent_" + item.id,tapIntent,"tap_component_" + item.id,tapComponent);
+		} else if ("LAUNCH_SHORTCUT".equals(tapAction)) {
+			pickShortcut("tap_shortcut_name_" + item.id,"tap_shortcut_intent_" + item.id);
+		}
+	}
+
+	/**
+	 * Swipe-up counterpart of openTapPicker.
+	 */
+	private void openSwipeUpPicker() {
+		if ("LAUNCH_APP".equals(swipeUpAction)) {
+			pickApp("swipe_up_app_" + item.id,swipeUpApp,"swipe_up_intent_" + item.id,swipeUpIntent,"swipe_up_component_" + item.id,swipeUpComponent);
+		} else if ("LAUNCH_SHORTCUT".equals(swipeUpAction)) {
+			pickShortcut("swipe_up_shortcut_name_" + item.id,"swipe_up_shortcut_intent_" + item.id);
+		}
+	}
+
+	/**
+	 * Swipe-down counterpart of openTapPicker.
+	 */
+	private void openSwipeDownPicker() {
+		if ("LAUNCH_APP".equals(swipeDownAction)) {
+			pickApp("swipe_down_app_" + item.id,swipeDownApp,"swipe_down_intent_" + item.id, swipeDownIntent,"swipe_down_component_" + item.id, swipeDownComponent);
+		} else if ("LAUNCH_SHORTCUT".equals(swipeDownAction)) {
+			pickShortcut("swipe_down_shortcut_name_" + item.id,"swipe_down_shortcut_intent_" + item.id);
+		}
 	}
 
 	/**
@@ -341,40 +384,32 @@
 	}
 
 	/**
-	 * A label is shown only when its action is a launch type and the matching name is non-empty.
-	 * Otherwise it is INVISIBLE, which keeps its space in the layout.
+	 * A label is shown whenever its action is a launch type. It names the picked app or shortcut,
+	 * or shows CHOOSE_PROMPT when nothing has been picked yet, and tapping it opens the picker
+	 * again. For any other action it is INVISIBLE, which keeps its space in the layout and keeps
+	 * it from receiving taps.
 	 */
 	private void refreshDetailViews() {
-
-		if ("LAUNCH_APP".equals(tapAction) && !TextUtils.isEmpty(tapApp)) {
-			tapDetailView.setText(tapApp);
-			tapDetailView.setVisibility(View.VISIBLE);
-		} else if ("LAUNCH_SHORTCUT".equals(tapAction) && !TextUtils.isEmpty(tapShortcutName)) {
-			tapDetailView.setText(tapShortcutName);
-			tapDetailView.setVisibility(View.VISIBLE);
+		showDetail(tapDetailView, tapAction, tapApp, tapShortcutName);
+		showDetail(swipeUpDetailView, swipeUpAction, swipeUpApp, swipeUpShortcutName);
+		showDetail(swipeDownDetailView, swipeDownAction, swipeDownApp, swipeDownShortcutName);
+	}
+
+	/**
+	 * Updates one detail label from its gesture's action and the matching app or shortcut name.
+	 */
+	private void showDetail(TextView view, String action, String app, String shortcutName) {
+		String name;
+		if ("LAUNCH_APP".equals(action)) {
+			name = app;
+		} else if ("LAUNCH_SHORTCUT".equals(action)) {
+			name = shortcutName;
 		} else {
-			tapDetailView.setVisibility(View.INVISIBLE);
-		}
-
-		if ("LAUNCH_APP".equals(swipeUpAction) && !TextUtils.isEmpty(swipeUpApp)) {
-			swipeUpDetailView.setText(swipeUpApp);
-			swipeUpDetailView.setVisibility(View.VISIBLE);
-		} else if ("LAUNCH_SHORTCUT".equals(swipeUpAction) && !TextUtils.isEmpty(swipeUpShortcutName)) {
-			swipeUpDetailView.setText(swipeUpShortcutName);
-			swipeUpDetailView.setVisibility(View.VISIBLE);
-		} else {
-			swipeUpDetailView.setVisibility(View.INVISIBLE);
-		}
-
-		if ("LAUNCH_APP".equals(swipeDownAction) && !TextUtils.isEmpty(swipeDownApp)) {
-			swipeDownDetailView.setText(swipeDownApp);
-			swipeDownDetailView.setVisibility(View.VISIBLE);
-		} else if ("LAUNCH_SHORTCUT".equals(swipeDownAction) && !TextUtils.isEmpty(swipeDownShortcutName)) {
-			swipeDownDetailView.setText(swipeDownShortcutName);
-			swipeDownDetailView.setVisibility(View.VISIBLE);
-		} else {
-			swipeDownDetailView.setVisibility(View.INVISIBLE);
-		}
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setText(TextUtils.isEmpty(name) ? CHOOSE_PROMPT : name);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
